Returning to the display settings screen with the camera preview turned on feels sluggish. Every time the screen comes back to the foreground it opens the camera on the UI thread, and every time it leaves it writes the two display preferences to disk synchronously. Both costs are paid on each pause/resume cycle, so the grid and the controls appear late and leaving the screen stutters. The screen should be responsive at once, with the camera picture joining when it is ready. The saved values, the preview behaviour and the handling of a busy or missing camera must stay as they are.

The pause/resume cycle is the path this screen runs most. The user flips between it and the rest of the app, and the system pauses and resumes it around dialogs and screen-off. Today onResume, when realityEnabled is true, calls Camera.open() directly and only then hands the result to realityView and makes the preview visible. Opening the camera is a slow driver call that can take a noticeable part of a second, and while it runs the UI thread cannot draw the grid or the controls or handle touches. onPause has a smaller version of the same problem: it ends with settings.commit(), which writes the "SETTINGS" file before returning.

The fix for the preferences is simple. Where the platform has SharedPreferences.Editor.apply(), I use it instead of commit(). apply() updates the in-memory map at once, so any later getSharedPreferences read in the process sees "gridOnTop" and "gridAlpha" immediately, and the file write happens in the background. The file already works out the API level once: isNewSdk is true exactly when SDK_INT >= 9, which is the level that added apply(). Calling the method therefore needs no reflection, and the reverse-landscape constant used in onCreate shows the build already targets that level. On older platforms the code keeps commit(). The keys, the types and the order of the two puts stay the same, so saved data is read back exactly as before. The existing comment says commit writes synchronously before the camera is released. That comment becomes false, so I rewrite it.

The camera is the larger cost, and the fix is to move Camera.open() onto a short-lived background thread. I considered keeping the open on the UI thread and only posting it to run after the first frame. That still blocks input for the same time, only later, so it does not solve anything. A background thread is the natural choice here, and it needs nothing beyond java.lang.Thread and Activity.runOnUiThread, so no imports change.

The catch is the lifecycle. Once the open no longer finishes inside onResume, onPause can arrive while it is still running, and a quick pause and resume can start a second open before the first returns. The current code never faced this: camera was set and cleared only on the UI thread. To handle it I keep a request number, cameraRequest, that every onResume with realityEnabled true and every onPause increments under a small lock, cameraLock. The opening thread remembers the number it was started with. When Camera.open returns, it checks under the same lock whether that number is still current. If it is, the thread stores the result in camera. If it is not, the activity has paused or resumed again since the thread started. Nobody will ever attach or release that camera, so the thread releases it itself and stops.

Attaching the camera to the preview has to happen on the UI thread, so the thread posts a Runnable through runOnUiThread. Between posting and running, onPause can slip in. The Runnable therefore checks the request number again before calling realityView.setCamera. Both this check and onPause run on the UI thread, so once the check passes nothing can pause the activity before setCamera runs.

onPause now bumps the number, takes camera out under the lock and sets the field to null. Outside the lock it detaches the preview and releases that camera, as before. A camera that the background thread stored but that the Runnable has not yet attached is released here. Calling setCamera(null) on a preview that never received it is the same call the current code already makes.

Rapid resume, pause, resume raises one more problem. The second open could call Camera.open while the first, stale camera is still held, and the second open would throw. A second lock, cameraOpenLock, held for the whole open-and-decide step, makes the opens run one after another. The stale thread finishes, sees its number is outdated and releases its camera. Only then does the next thread ask the system for the camera. The UI thread never takes cameraOpenLock, and the only nesting is cameraOpenLock outside cameraLock, so the two locks cannot deadlock.

Behaviour that callers and users rely on stays the same. On a device without a back-facing camera, Camera.open returns null. The preview then still receives null through setCamera, because a null result counts as a valid current open. A RuntimeException from a busy camera still gives a null camera and a grid without the picture, and I carry over both explanatory comments. cameraId is still set to 0, and the preview is still made visible in onResume. The visibility is now set before the camera arrives rather than just after setCamera. Since the preview simply has no camera for a moment, this should be harmless, though it is worth a look on a device.

Here is an example. Take a resume with the preference on. Today onResume returns only after Camera.open completes, so the first frame of the screen waits for the driver. After the change, onResume sets cameraRequest from 0 to 1, starts the thread and returns at once. If the user pauses before the open finishes, cameraRequest becomes 2, and the thread's stored 1 no longer matches, so the thread releases the camera itself. In the ordinary case nothing pauses, the number stays 1, and the preview gets its camera a moment after the grid is already drawn.

For the preferences, suppose the slider left the grid alpha at 0.75 and the box is unchecked. Today onPause writes gridOnTop=false and gridAlpha=0.75 and waits for the file. Afterwards, on API 9 and above, it records the same two values in memory and returns before the file write.

A test should pin down a few sequences: a plain resume then pause leaves no camera held; a pause that arrives while the open is still running still releases the camera; a resume, pause and resume in quick succession ends with exactly one camera attached to the preview and none leaked; a device with no camera still calls setCamera(null). For the preferences, values read back right after onPause must match what the grid reported.

Nothing outside this activity changes. The listeners that receive the activity keep the same fields and calls. The new fields are private, and the new method is private and runs only from the thread that onResume starts.

@@ -55,10 +55,25 @@
 	 */
 	private boolean realityEnabled;
 	/**
-	 * Non-null only between a successful open in onResume and the release in onPause.
+	 * Non-null only between a successful background open started in onResume and the release in
+	 * onPause. Guarded by cameraLock, because the opening thread writes it.
 	 */
 	private Camera camera;
 	private int cameraId;
+	/**
+	 * Guards camera and cameraRequest, which the UI thread and the opening thread both touch.
+	 */
+	private final Object cameraLock = new Object();
+	/**
+	 * Serialises the background opens, so a slow open from an earlier resume finishes and is
+	 * released before the next one asks the system for the camera.
+	 */
+	private final Object cameraOpenLock = new Object();
+	/**
+	 * Bumped by every onResume and onPause; an open whose number no longer matches is stale and
+	 * its camera is released instead of being shown.
+	 */
+	private int cameraRequest;
 	
     public void onConfigurationChanged( Configuration newConfig )
     {
@@ -244,20 +259,33 @@
 	{
 		super.onPause();
 		
-		// Both values are saved on every pause; commit writes them synchronously before the camera
-		// is released.
+		// Both values are saved on every pause. Where the platform has apply(), the disk write
+		// happens in the background so pausing does not wait on file I/O; older platforms still
+		// use the synchronous commit.
 		SharedPreferences preferences = getSharedPreferences( "SETTINGS", Activity.MODE_PRIVATE );
         SharedPreferences.Editor settings = preferences.edit();
         settings.putBoolean( "gridOnTop", ((BoneGridView) gridView).isGridOnTop() );
         settings.putFloat( "gridAlpha", ((BoneGridView) gridView).getGridAlpha() );
-        settings.commit();
-        
-        // The preview is detached before release so it no longer uses a released camera.
-        if ( camera != null ) {
+        if ( isNewSdk ) {
+        	settings.apply();
+        }
+        else {
+        	settings.commit();
+        }
+        
+        // Any open still running for this resume becomes stale and releases its own camera. A
+        // camera that is already held is detached from the preview before release so the preview
+        // no longer uses a released camera.
+        Camera held;
+        synchronized ( cameraLock ) {
+        	cameraRequest++;
+        	held = camera;
+        	camera = null;
+        }
+        if ( held != null ) {
         	// Camera
         	realityView.setCamera( null );
-        	camera.release();
-        	camera = null;
+        	held.release();
         }
 	}
 	
@@ -269,22 +297,70 @@
 
 		if ( realityEnabled ) {
 			// Camera
-			try {
-				// Camera.open returns null on a device without a back-facing camera; in that case
-				// the preview also receives null.
-				camera = Camera.open();
-			} catch ( RuntimeException e ) {
-				// Another app holds the camera, so the grid shows without the picture.
-				camera = null;
+			final int request;
+			synchronized ( cameraLock ) {
+				request = ++cameraRequest;
 			}
 			cameraId = 0;
 			// realityView exists here because onCreate created it under the same realityEnabled
 			// check.
-			realityView.setCamera( camera );
 			realityView.setVisibility( View.VISIBLE );
+			// Camera.open can take a noticeable time, so it runs off the UI thread; the grid and
+			// controls show at once and the preview gets its camera when the open returns.
+			new Thread( new Runnable() {
+				public void run() {
+					openCamera( request );
+				}
+			} ).start();
 		}
 		
 		
+	}
+
+	/**
+	 * Runs on a background thread. Opens the camera and hands it to the preview on the UI thread,
+	 * unless the activity has paused or resumed again meanwhile, in which case the camera is
+	 * released here because nothing else will release it.
+	 */
+	private void openCamera( final int request )
+	{
+		synchronized ( cameraOpenLock ) {
+			Camera opened;
+			try {
+				// Camera.open returns null on a device without a back-facing camera; in that case
+				// the preview also receives null.
+				opened = Camera.open();
+			} catch ( RuntimeException e ) {
+				// Another app holds the camera, so the grid shows without the picture.
+				opened = null;
+			}
+			boolean current;
+			synchronized ( cameraLock ) {
+				current = ( request == cameraRequest );
+				if ( current ) {
+					camera = opened;
+				}
+			}
+			if ( !current ) {
+				if ( opened != null ) {
+					opened.release();
+				}
+				return;
+			}
+			final Camera ready = opened;
+			runOnUiThread( new Runnable() {
+				public void run() {
+					// onPause runs on this thread too, so it cannot slip in between this check
+					// and setCamera.
+					synchronized ( cameraLock ) {
+						if ( request != cameraRequest ) {
+							return;
+						}
+					}
+					realityView.setCamera( ready );
+				}
+			} );
+		}
 	}
 
     @Override
